The single-button dialog only accepts its message as a plain String, so callers that build styled text, such as bold or coloured parts, have to flatten it and lose the styling. The dialog should also accept styled text and display it unchanged.

Right now the message is kept in a String field, mMessage. The only ways to set it are setMessage(String), setMessage(@StringRes int) and the full constructor. The view itself, tvMessage, happily accepts any CharSequence through setText. The limit is therefore only the field type and the setter signatures. A caller holding a SpannableString or similar text has to call toString() to pass it in, and that strips every span.

I want to widen the stored type to CharSequence and add a setMessage(CharSequence) overload whose body matches the String one. It stores the value, pushes it to tvMessage when mBinding is non-null, and returns this for chaining. onCreated already calls mBinding.tvMessage.setText(mMessage), and setText takes a CharSequence. So a message set before the views exist keeps its spans when they are applied. Both the constructor and setMessage(int) assign a String, which still fits a CharSequence field.

I could replace the parameter of setMessage(String) with CharSequence instead of adding an overload. Keeping the String version is the safer choice. Every existing call, for example setMessage(getString(R.string.submit_successfully)) or setMessage(blacklistInfo.getRootedDeviceMessage()), keeps resolving to exactly the same method. The binary signature that other classes were compiled against also stays. A literal null passed to setMessage still resolves to the String overload, because String is the more specific type. That call behaves as before.

Take a message whose first word carries a bold span. Today the caller must pass message.toString(), and the dialog shows the text with no bold. With the overload, the same object is stored as is and tvMessage renders the bold word. Plain strings give the same output in both cases. A test should set a spanned message before and after the dialog is created, and check that tvMessage's text still carries the span. It should also check that setMessage(String) keeps its current behaviour.

@@ -23,7 +23,7 @@
 
 public class SingleButtonDialog extends BaseDialog<DialogSingleButtonBinding> implements View.OnClickListener {
     private String mTitle;
-    private String mMessage;
+    private CharSequence mMessage;
     private String mButtonTitle;
     private boolean mDismissAfterAction;
     private OnActionButtonClickListener mOnActionButtonClickListener;
@@ -54,6 +54,18 @@
     public SingleButtonDialog setTitle(String title) {
         this.mTitle = title;
         handleDisplayTitle();
+        return this;
+    }
+
+    /**
+     * Accepts styled text, such as spans for bold or coloured parts, and shows it without
+     * flattening it to a plain string.
+     */
+    public SingleButtonDialog setMessage(CharSequence message) {
+        this.mMessage = message;
+        if (mBinding != null) {
+            mBinding.tvMessage.setText(this.mMessage);
+        }
         return this;
     }
 
